The credit result page is registered under a router address and can be opened by link, yet it takes its two inputs, credit_result and flag_back_personal_center, only from intent extras. A link that carries them in its query is ignored: the page falls back to result 1 and keeps the ordinary back behaviour, so a customer can see the wrong outcome. Let links supply both values under those same names. An extra that is present must still win, screens that open the page with an intent must see no difference, and a missing or unreadable result must still count as 1.

The class carries a RouterUri annotation with a scheme, a host, a path and exported = true, so opening it through a URI is an intended entrance. The two inputs that shape the page do not follow that entrance. The back flag comes from getBooleanExtra with a default of false, and the result comes from getIntExtra with a default of 1. Neither looks at the URI, so anything written in a link's query has no effect.

The result is the worse half of this. A link whose query is credit_result=2 does not fail; it opens the page with 1, exactly as if nothing had been said. I do not know from here what each code means to the view model, but showing a different outcome from the one the link names is wrong whichever way round it is. The lost flag is milder: the left button keeps the listener from the base activity, and the back key falls through to the default handling.

The straightforward source for the missing values is the intent's data. The router probably sets the opening URI there when it starts the target activity, since that is the usual way for an activity to learn its link; this has to be confirmed on a device with the router version in use. If it turns out not to, the page behaves as it does today, because a null URI leads to the same defaults, so the risk is a feature that stays idle rather than a broken page.

I could have the link's query copied into the intent as extras once, early in onCreate, and leave the two existing reads alone. That hinges on ordering. The flag is read after super.onCreate, whereas the view model is probably built by the base class during that call, so the copy would have to come before super.onCreate and would silently break if someone moved it. Resolving each value at the moment it is needed, straight from getIntent(), works whenever createViewModel happens to be called and leaves the intent untouched.

Precedence needs to be explicit. CarLoanCreditViewModel starts this activity with an explicit Intent naming the class, and such callers must get what they get now. So each read first asks hasExtra, and if the extra is there it uses the same getter with the same default as before. Even an extra of the wrong type ends in the default, as it does at present. Only when the extra is absent does the link come into play, and an explicit intent without data then lands on false and 1 as before.

Take an opening URI with the query credit_result=2&flag_back_personal_center=true and no extras. Under the present lines the view model receives 1 and backToPersonalCenter is false, so no left listener is set. Under the new ones the view model receives 2, the flag is true, and the left button calls returnToHome. Now take the same URI with an int extra credit_result of 3: today the view model gets 3, and it still gets 3, because the extra is consulted first. The flag, having no extra, is still taken from the link.

Query text is free-form, so the number needs care. An empty value, letters, or something too large for an int all make Integer.parseInt throw NumberFormatException, and I map that to the same 1 that a missing value gets. Crashing a result page over a mistyped link would be worse, and inventing a separate error state is beyond what is wanted. I do not restrict which integers are accepted, since the extra is not restricted either. For the flag I use getBooleanQueryParameter from the platform: absent gives false, the values false and 0 give false, and any other value gives true.

One trap is that Uri's query methods throw UnsupportedOperationException on an opaque URI, one with no slash after the scheme. The router's own address is not of that form, but an explicit intent may carry any data, and today such data is harmless here. Both link reads therefore go through one small helper that returns null unless the URI is hierarchical. Since the two key names are now used several times each, they become constants next to the default result, and the header and field comments have to say that the link is a source as well.

Tests should pin the precedence and the fallbacks: extras alone, query alone, both with differing values, neither, a result of abc giving 1, a flag of 0 giving false, and opaque data giving the defaults without an exception. A mixed case, with one value as an extra and the other in the link, is worth having because the two are resolved independently. These need an Android environment for Intent and Uri. CarLoanRulesTest only compares this class with the class of a result, which the change does not affect.

@@ -1,12 +1,14 @@
 /*
  * Final page of the car loan credit flow, reachable by router URI. Its view model gets an empty
- * CreditFinallyResult and the credit_result int from the intent. When the intent sets
- * flag_back_personal_center, the toolbar's left button and the back key both call returnToHome.
+ * CreditFinallyResult and the credit_result int. credit_result and flag_back_personal_center are
+ * read from the intent extras or, when an extra is absent, from the query of the opening link. With
+ * the flag set, the toolbar's left button and the back key both call returnToHome.
  * returnToHome posts an event and navigates to the home route in a new task.
  */
 package com.pelnevo.module_my.control.carLoan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,8 +24,16 @@
 @RouterUri(host = "dealer", scheme = "ttpaidea", path = "/applyCarloan_finally", exported = true)
 public class CreditFinallyActivity extends BiddingHallBaseActivity {
 
+    // Each name is both an intent extra and a query parameter of the link that opens the page.
+    private static final String KEY_BACK_PERSONAL_CENTER = "flag_back_personal_center";
+    private static final String KEY_CREDIT_RESULT = "credit_result";
+
+    /** Used when neither the extras nor the link give a readable credit_result. */
+    private static final int DEFAULT_CREDIT_RESULT = 1;
+
     /**
-     * Set from the intent in onCreate. When true, both the toolbar back button and the back key go
+     * Set in onCreate from the intent extra or, without one, from the opening link.
+     * When true, both the toolbar back button and the back key go
      * to the home screen instead of the previous page.
      */
     boolean backToPersonalCenter;
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Without the flag, the left button keeps whatever listener the base activity set, and
         // onKeyDown falls through to the default handling.
-        backToPersonalCenter = getIntent().getBooleanExtra("flag_back_personal_center", false);
+        backToPersonalCenter = readBackToPersonalCenter();
         if (backToPersonalCenter) {
             setLeftListener(v -> returnToHome());
         }
@@ -56,9 +66,43 @@
     protected CreditFinallyViewModel createViewModel() {
         CreditFinallyViewModel finallyViewModel = new CreditFinallyViewModel();
         finallyViewModel.setModel(new CreditFinallyResult());
-        // A missing credit_result extra becomes 1.
-        finallyViewModel.setCreditResult(getIntent().getIntExtra("credit_result", 1));
+        finallyViewModel.setCreditResult(readCreditResult());
         return finallyViewModel;
+    }
+
+    /** The extra wins over the link; without either the flag is false. */
+    private boolean readBackToPersonalCenter() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_BACK_PERSONAL_CENTER)) {
+            return intent.getBooleanExtra(KEY_BACK_PERSONAL_CENTER, false);
+        }
+        Uri link = getOpeningLink();
+        return link != null && link.getBooleanQueryParameter(KEY_BACK_PERSONAL_CENTER, false);
+    }
+
+    /** The extra wins over the link; a missing or non-numeric value becomes the default. */
+    private int readCreditResult() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_CREDIT_RESULT)) {
+            return intent.getIntExtra(KEY_CREDIT_RESULT, DEFAULT_CREDIT_RESULT);
+        }
+        Uri link = getOpeningLink();
+        String value = link == null ? null : link.getQueryParameter(KEY_CREDIT_RESULT);
+        if (value == null) {
+            return DEFAULT_CREDIT_RESULT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CREDIT_RESULT;
+        }
+    }
+
+    /** Returns the intent's URI, or null when there is none or it cannot hold query parameters. */
+    private Uri getOpeningLink() {
+        Uri link = getIntent().getData();
+        // Uri throws on query access when the URI is opaque.
+        return link != null && link.isHierarchical() ? link : null;
     }
 
     @Override
